Tapping a row in either download dialog can crash the app. The stream address comes straight from the server reply, and the system download service rejects anything that is not an HTTP or HTTPS link. It also fails when the download folder cannot be created. A bad address or unavailable storage should show a short message and close the dialog, not crash.

Both dialogs handle a row tap the same way. They parse the stored stream URL, build a DownloadManager.Request from it, set the network types, title and destination, enqueue it and dismiss the dialog. Nothing around this is guarded. The tap runs on the main thread, so any runtime exception there ends the process.

Two of those calls throw in ordinary situations. The DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. The URLs come unchecked from the check.php reply. In the single-stream path only a missing url or the text "null" is rejected, so a relative path or any other scheme gets through. In the format-list path nothing is rejected at all: an entry whose url is JSON null becomes the string "null" and still shows up as a row. The second call is setDestinationInExternalPublicDir, which throws IllegalStateException when the target folder cannot be created or is not a directory. That can happen when external storage is unmounted or write access is missing. The mkdirs call just before it ignores its own result, so it does not prevent this.

I catch these two exceptions around the request building and enqueueing, and show a toast instead. I could filter bad URLs earlier, while parsing the reply. That would cover only the URI case, though, and the storage failure can only show up at tap time. It would also change which rows appear, and callers of the parsing code might notice. Catching at the point of use covers both causes in one spot per dialog. I catch only IllegalArgumentException and IllegalStateException rather than every RuntimeException, so unrelated bugs still surface. The dialog is dismissed in both outcomes, as it is today after a successful enqueue. The user then sees the toast over the page rather than a dialog whose rows keep failing.

The toast uses its own text, "download failed", so it does not look like the existing "no url found" message, which means the server check found nothing. The fix has to go into both onItemClick handlers, the chooser's and the single-stream one, because they build the request independently. The name truncation stays outside the try, since it cannot throw these exceptions.

For example, take a format entry {"format":"720p","url":null,"ext":"mp4"}. Today its row shows "720p", and a tap calls new DownloadManager.Request(Uri.parse("null")). That throws IllegalArgumentException and the app crashes. With the fix, the same tap shows "download failed" and closes the dialog. A single stream with url "https://host/v.mp4" and working storage still enqueues as before. A test should cover three cases: a non-HTTP URL and a storage failure each give the toast without a crash, and a valid HTTPS URL still reaches enqueue with the same title and file name.

@@ -420,13 +420,21 @@
                                 name = name.substring(0, 64);
                             }
                             Uri Download_Uri = Uri.parse(videos[i].url);
-                            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                            // Allows the transfer over both Wi-Fi and mobile data; once enqueued,
-                            // the system DownloadManager carries it out.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setTitle(name + "." + videos[i].extension);
-                            request.setDestinationInExternalPublicDir("downloadervideo", toFileName(name + "." + videos[i].extension));
-                            dm.enqueue(request);
+                            // A non-HTTP(S) address from the server or a folder that cannot be
+                            // created makes the request throw; the tap then shows a toast instead
+                            // of crashing, and the dialog is dismissed either way.
+                            try {
+                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                                // Allows the transfer over both Wi-Fi and mobile data; once enqueued,
+                                // the system DownloadManager carries it out.
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                                request.setTitle(name + "." + videos[i].extension);
+                                request.setDestinationInExternalPublicDir("downloadervideo", toFileName(name + "." + videos[i].extension));
+                                dm.enqueue(request);
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "download failed", Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -499,11 +507,18 @@
                         name = name.substring(0, 64);
                     }
                     Uri Download_Uri = Uri.parse(video.url);
-                    DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setTitle(name + "." + video.extension);
-                    request.setDestinationInExternalPublicDir("downloadervideo", toFileName(name + "." + video.extension));
-                    dm.enqueue(request);
+                    // Same handling as the chooser: a rejected address or destination shows a
+                    // toast rather than crashing the app.
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                        request.setTitle(name + "." + video.extension);
+                        request.setDestinationInExternalPublicDir("downloadervideo", toFileName(name + "." + video.extension));
+                        dm.enqueue(request);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "download failed", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             });
